When a dialogue page is rebuilt while its line is still being recorded, the page forgets the take. It opens as if nothing were running, or with the old score if the line was dubbed before, and the progress bar no longer has the take's maximum. This can happen when the user pages away and back, or when the data is refreshed. A page built during a take should open in the recording state with the right maximum and the latest progress. Once the take succeeds or fails, or a different list is supplied, pages should open as they do today.

The adapter handles a take purely as a stream of events. start receives a position and a maximum, recording receives a position and a progress value, and both walk dialogViewHolders looking for a holder with that position. If one is found, its bar is updated. If none is found, the values are gone, because nothing else in these methods keeps them. The comment on dialogViewHolders says as much: the list holds the attached pages and is the only way a callback position reaches its views.

That is fine as long as the page stays attached for the whole take. It does not have to. A pager drops pages that move far enough away, and setDatas calls notifyDataSetChanged, which together with POSITION_NONE rebuilds every page. The new page is then decided by bean.isRecord() alone: isDubed if true, notDub otherwise. Neither branch knows that a take is running at this position.

There are two visible consequences. For a line that has never been dubbed, the rebuilt page starts with an empty bar whose maximum is whatever the layout gives it, since only start calls setMax and start has already passed. Later recording events do reach the new holder, but they are measured against the wrong maximum. For a line being dubbed again, isRecord() is probably still true from the earlier take, so the page opens with the old result while the microphone is running.

Take start(2, 300) followed by recording(2, 120), after which page 2 is rebuilt. Under the present lines, an undubbed bean gives a bar at 0 with the layout's own maximum. If that maximum were the platform default of 100, the next event, recording(2, 130), would be clamped and the bar would look full, although the take is less than half done. With the take remembered, the same page opens with a maximum of 300 and a progress of 120, and the next event moves it to 130 of 300.

So the adapter needs to remember the running take itself: its position, its maximum and its latest progress. Three plain int fields are enough, with a position of -1 meaning that no take is running. One set suffices, because I assume only one line is recorded at a time. If start arrives for another position, it simply replaces what was remembered, which is the right reading of a new take.

I considered storing the progress on DubDialogBean instead, since the page already reads its bean. That would put passing view state into a model that other code uses and perhaps saves, and it would mean changing another class. I also considered keeping the pages alive by raising the pager's off-screen limit. That lies outside the adapter, costs more views, and does nothing for the rebuild that setDatas triggers. Keeping the values next to the holders is the smaller and more complete answer.

When a page is built, the check for a running take has to come before bean.isRecord(). Otherwise a second take on a dubbed line would still open with the old result. For that page I reuse notDub to get the recording layout and then apply the remembered maximum and progress. The maximum must go in first, because ProgressBar limits a progress value to its current maximum: setting 120 while the maximum is 100 would leave the bar at 100 even after the maximum rises to 300.

The memory must end when the take does. success and error both clear it before they look for a holder, so it is cleared even when the page is detached at that moment. After that, a page built for the position goes back to the isRecord() decision. The clearing compares positions, so a late result for line 1 does not wipe a take that has since begun on line 2. recording makes the same comparison, so a stray progress event after success cannot bring a finished take back.

setDatas needs a rule as well. A position only identifies a line within one list, so if a different list comes in, the remembered take could attach itself to an unrelated line. I drop it in that case and keep it when the same list instance is passed again. The fragment calls setDatas with data.getChildren(), which probably returns the same list while data itself is unchanged; that still has to be checked. If it returns a fresh copy each time, the rebuilt page merely behaves as it does now.

One case depends on the caller. If a take can be abandoned without success or error being called, for example when the screen is left, the remembered values stay until the next start or a different list, and a rebuilt page would show a stalled bar. I expect every take to finish through one of the two callbacks, but the recording side should be checked for an early stop that reports nothing. I do not want to guess at a timeout here.

For callers, no signature changes, and attached pages receive the same calls from start, recording, success and error as before. The visible difference is limited to pages built while their own line is being recorded. Such a page shows its title in the colour set at build time, even for a line dubbed earlier, which suits a new take. The callbacks already touch views directly, so they must run on the main thread, and the new fields need no locking.

A test should call start(2, 300) and recording(2, 120) with no page attached, build page 2 and expect 120 of 300, once with an undubbed bean and once with a dubbed one. It should then cover the endings: after success(2) or error(2) a rebuilt page follows isRecord() again, and after error(1) the take on 2 survives. Finally, setDatas with the same list should keep the take, and setDatas with another list should drop it.

@@ -5,7 +5,9 @@
  * DubbingCallback, the adapter receives start, recording, success and error events by position and
  * updates the matching page. It finds that page by scanning dialogViewHolders, which
  * instantiateItem fills and destroyItem empties. Events for a position whose page is not currently
- * instantiated therefore change no views.
+ * instantiated therefore change no views at that moment. The running take is remembered apart from
+ * the views, so a page that is built while its line is being recorded opens in the recording state
+ * with the take's maximum and latest progress.
  */
 package com.king.sysclearning.dubmatch.view.impl;
 
@@ -42,6 +44,20 @@
      * position reaches its views.
      */
     private List<DialogViewHolder> dialogViewHolders = new ArrayList<>();
+    /**
+     * Value of takePosition while no line is being recorded.
+     */
+    private static final int NO_TAKE = -1;
+    /**
+     * Position of the line being recorded, or NO_TAKE. It is kept apart from the holders so that
+     * the take outlives a page that is destroyed and built again.
+     */
+    private int takePosition = NO_TAKE;
+    /**
+     * Maximum and latest progress of the running take; meaningless while takePosition is NO_TAKE.
+     */
+    private int takeMax;
+    private int takeProgress;
 
     public DialogPageAdapter(Context context, DubbingView dubbingView, List<DubDialogBean> datas) {
         this.context = context;
@@ -55,6 +71,11 @@
      * rebuild every page from the new list.
      */
     public void setDatas(List<DubDialogBean> datas) {
+        // A position names a line only within one list, so the running take is not carried over to
+        // a different list.
+        if (datas != this.datas) {
+            takePosition = NO_TAKE;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -104,7 +125,11 @@
         float dialogTime = bean.getEndTime() - bean.getStartTime();
         dialogTime = new BigDecimal(dialogTime).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         viewHolder.time.setText(dialogTime + "S");
-        if (bean.isRecord()) {
+        if (position == takePosition) {
+            // Checked before isRecord: a line that is being dubbed again may still carry its
+            // previous result.
+            showTake(viewHolder);
+        } else if (bean.isRecord()) {
             isDubed(bean, viewHolder);
         } else {
             notDub(viewHolder);
@@ -184,8 +209,32 @@
         return view == object;
     }
 
+    /**
+     * Puts a newly built page into the recording state of the running take. The maximum is set
+     * before the progress because ProgressBar limits the progress to its current maximum.
+     */
+    private void showTake(DialogViewHolder viewHolder) {
+        notDub(viewHolder);
+        viewHolder.progressBar.setMax(takeMax);
+        viewHolder.progressBar.setProgress(takeProgress);
+    }
+
+    /**
+     * Forgets the running take if it belongs to the given position. A late result for another line
+     * leaves the running take alone.
+     */
+    private void endTake(int position) {
+        if (position == takePosition) {
+            takePosition = NO_TAKE;
+        }
+    }
+
     @Override
     public void start(int position, int max) {
+        // Remembered even when the page is not attached; a new take replaces the previous one.
+        takePosition = position;
+        takeMax = max;
+        takeProgress = 0;
         for (DialogViewHolder dialogViewHolder : dialogViewHolders) {
             if (position == dialogViewHolder.position) {
                 dialogViewHolder.progressBar.setMax(max);
@@ -197,6 +246,10 @@
 
     @Override
     public void recording(int position, int progress) {
+        // Progress that arrives after the take has ended must not revive it.
+        if (position == takePosition) {
+            takeProgress = progress;
+        }
         for (DialogViewHolder dialogViewHolder : dialogViewHolders) {
             if (position == dialogViewHolder.position) {
                 dialogViewHolder.progressBar.setProgress(progress);
@@ -209,6 +262,7 @@
 
     @Override
     public void success(int position) {
+        endTake(position);
         final DubDialogBean bean = datas.get(position);
         for (DialogViewHolder dialogViewHolder : dialogViewHolders) {
             if (position == dialogViewHolder.position) {
@@ -220,6 +274,7 @@
 
     @Override
     public void error(int position) {
+        endTake(position);
         final DubDialogBean bean = datas.get(position);
 
         for (DialogViewHolder dialogViewHolder : dialogViewHolders) {
